Handling messages in the app is one-at-a-time only. The service interface can read a single message by id, list messages, show unread counts and ignore or handle a single warning, but nothing else. A user with dozens of unread notices has to open each one to clear the badge, and nothing can ever be deleted from the message, event or settlement inboxes. Warnings can only be ignored or answered one by one. The client needs calls to mark a type or a selection as read, to delete messages singly or in bulk, to clear already-read ones, to ignore or answer several warnings at once, and to fetch the event inbox's unread count.

The interface is the app's whole map of the backend: every screen reaches the server through one of these Retrofit methods, handed out by the service module and held by the service manager. For the message area it offers `getMsgIndex` for the per-type marks, `getMsgList` for a page of messages, `getMsgCount` backed by `getUnReadMessageCount`, and `readMsg`, which posts one `id` to `readMessageSendRecord`. The event and settlement inboxes are paged through `getEventMsg` and `getSettleMsg`, both against `getMessPageByMobile`. `readEventMsg` reads one of them, and it also posts to the same `readMessageSendRecord` route.

Every state change in that area takes exactly one identifier. Clearing an unread badge therefore costs one round trip per message. For example, 37 unread notices of type "2" mean 37 `readMsg` POSTs, each with a body like `id=…`, and the count only reaches zero after all of them succeed. Nothing anywhere in the interface removes a message, so the inboxes only grow. Warnings work the same way: `ignoreWarnMsg` takes one `id` and a `state`, and `dealWarnMsg` takes one `eventAmmeterId`/`monitorEventSendId` pair with a reply. That is the gap I mean to close. It belongs to this interface's own job, because a screen can only offer "mark all read" or "delete" if a call exists here for it.

I want these operations for the personal message list. Mark a whole type as read for the current employee, unit and metering point. Mark a chosen selection as read. Delete one message or a selection. Clear out everything already read in a type. For warnings: ignore several at once, and answer several with one reply. For the event and settlement inbox: an unread count, mark all of a type read, mark a selection read, delete one or a selection, and clear the read ones. All of these go into the interface as new methods. None of the existing methods changes signature, path, field name or return type, so every current caller keeps compiling and sends the same requests as before.

Each new method goes directly after the existing call it extends. `readAllMsg` follows `getMsgIndex`, since the index is where per-type unread marks are shown. `readMsgs` follows `readMsg`, `deleteMsg`/`deleteMsgs` follow `getMsgList`, and `clearReadMsg` follows `getMsgCount`. `ignoreWarnMsgs` and `dealWarnMsgs` follow their single versions. `readEventMsgs` follows `readEventMsg`. `getEventMsgCount` and `readAllEventMsg` follow `getEventMsg`, and the event delete and clear calls follow `getSettleMsg`. Keeping each pair next to each other makes it obvious which single call a batch call generalises.

For the selection calls I pass the ids as one comma-joined String in a field named `ids`. I did consider a repeated `@Field` over a `List<String>`, which Retrofit supports. But the file already has a precedent for joined lists: `commitJobPlan` sends `eventCodes` and `rems` as plain Strings, and the server side probably parses those by splitting. Keeping one convention means callers build every batch call with the same join helper. With form encoding the comma goes out as `%2C`, so `readMsgs("a1,b2")` produces the body `ids=a1%2Cb2`, and any form parser decodes that back to `a1,b2`.

The mark-all and clear calls take filters rather than ids. The personal list filters by `empId`, `orgId` and `pmId`, the same parameters `getMsgCount` uses, plus `messageType` as in `getMsgList`. That way the scope of "all" matches exactly what the badge counts. The event inbox filters only by `orgId` and `messageType`, mirroring `getEventMsg`. Settlement messages are paged through the same endpoint with a different `messageType`, so the same event calls serve both inboxes and I add no settlement-specific duplicates. The existing pairs `readMsg`/`readEventMsg` and `getEventMsg`/`getSettleMsg` already show the cost of that kind of duplication.

`readEventMsgs` deliberately points at the same `readMessageSendRecords` route as `readMsgs`. I do this because `readEventMsg` already shares `readMessageSendRecord` with `readMsg`. Reading is evidently one server operation for both kinds of message, and the batch versions should follow the single ones rather than guess at a separate route.

Route names follow the conventions of their neighbours. The personal calls live under `hny/api/app/appHxy/` with the `…MessageSendRecord` stem, and plural forms are used for batches. The event calls live under `hny/api/service/message/` with the `…ByMobile` suffix. Warnings stay under `monitor/eventSend` and `monitor/eventAmmeter`. These routes are inferred from the existing naming, so each one still has to be checked against the server before a screen depends on it. Writing the methods now lets the screens and their tests be built against a stable client surface.

Return types follow the single versions. Mutations return `BaseJson`, as `readMsg`, `ignoreWarnMsg` and `delUploadImg` do, so the existing success handling applies unchanged. `dealWarnMsgs` returns `DealWarnEntity` like `dealWarnMsg`, and it stays a GET with `@Query` parameters to match it, even though a POST would be more natural for a change. Inventing a different verb for the batch form of the same operation would only surprise whoever maintains both. `getEventMsgCount` returns `MsgCountEntity`, on the assumption that the event count comes back in the same shape as `getUnReadMessageCount`. That is probably so, but it must be confirmed.

Null arguments need care. Retrofit drops a `@Field` or `@Query` whose value is null, so `readAllMsg(empId, orgId, null, null)` sends only `empId` and `orgId`. Whether the server then treats the request as "all metering points, all types" or rejects it has to be checked. The javadoc warns callers that a missing `messageType` means every type, so a screen does not clear more than it intends by accident. The opposite failure is an empty selection. `deleteMsgs("")` would send `ids=` with nothing in it, so callers should skip the request when the selection is empty rather than rely on the server to ignore it.

Pairing matters for `dealWarnMsgs`. The single call identifies a warning by two ids, so the batch call takes two comma lists that must line up position by position: the nth `eventAmmeterIds` entry belongs to the nth `monitorEventSendIds` entry. I write that constraint into its javadoc. One reply text applies to every warning in the batch. That is the intended use: answering a burst of identical alarms at once.

The state value passed to `ignoreWarnMsgs` is whatever the single `ignoreWarnMsg` receives today. The batch call only widens the id to a list, so the screens can reuse their existing constant unchanged.

No imports change. `BaseJson`, `MsgCountEntity` and `DealWarnEntity` are already imported, and `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query` are all in use. No existing comment becomes false, so none needs correcting.

A test should run the interface through a Retrofit instance against a mock web server and pin down each new call's method, path and exact parameters. Examples: `readMsgs("a1,b2")` must POST `ids=a1%2Cb2` to `hny/api/app/appHxy/readMessageSendRecords`. `readAllMsg("7", "12", null, "2")` must send `empId=7&orgId=12&messageType=2` with no `pmId`. `dealWarnMsgs("e1,e2", "s1,s2", "ok")` must issue a GET whose query carries all three parameters. A further case should send the existing `readMsg("a1")` and confirm it still posts `id=a1` to the original route, proving the old call is untouched.

@@ -129,6 +129,19 @@
     Observable<MsgIndexEntity> getMsgIndex(@Query("empId") String empId, @Query("orgId") String orgId);
 
     /**
+     * 将某一类型的消息全部标记为已读
+     *
+     * @param empId       员工ID
+     * @param orgId       客户单位ID
+     * @param pmId        计量点ID
+     * @param messageType 消息类型(为空时表示全部类型)
+     */
+    @FormUrlEncoded
+    @POST("hny/api/app/appHxy/readAllMessageSendRecord")
+    Observable<BaseJson> readAllMsg(@Field("empId") String empId, @Field("orgId") String orgId,
+                                    @Field("pmId") String pmId, @Field("messageType") String messageType);
+
+    /**
      * 读取消息
      *
      * @param id 消息ID
@@ -136,6 +149,15 @@
     @FormUrlEncoded
     @POST("hny/api/app/appHxy/readMessageSendRecord")
     Observable<BaseJson> readMsg(@Field("id") String id);
+
+    /**
+     * 批量读取消息
+     *
+     * @param ids 消息ID,多个以逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("hny/api/app/appHxy/readMessageSendRecords")
+    Observable<BaseJson> readMsgs(@Field("ids") String ids);
 
     /**
      * 获取消息列表
@@ -152,6 +174,24 @@
                                          @Query("pageSize") String pageSize);
 
     /**
+     * 删除消息
+     *
+     * @param id 消息ID
+     */
+    @FormUrlEncoded
+    @POST("hny/api/app/appHxy/delMessageSendRecord")
+    Observable<BaseJson> deleteMsg(@Field("id") String id);
+
+    /**
+     * 批量删除消息
+     *
+     * @param ids 消息ID,多个以逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("hny/api/app/appHxy/delMessageSendRecords")
+    Observable<BaseJson> deleteMsgs(@Field("ids") String ids);
+
+    /**
      * 获取信息条数
      *
      * @param empId 员工ID
@@ -160,6 +200,19 @@
      */
     @GET("hny/api/app/appHxy/getUnReadMessageCount")
     Observable<MsgCountEntity> getMsgCount(@Query("empId") String empId, @Query("orgId") String orgId, @Query("pmId") String pmId);
+
+    /**
+     * 清空某一类型下已读的消息
+     *
+     * @param empId       员工ID
+     * @param orgId       客户单位ID
+     * @param pmId        计量点ID
+     * @param messageType 消息类型(为空时表示全部类型)
+     */
+    @FormUrlEncoded
+    @POST("hny/api/app/appHxy/delReadMessageSendRecord")
+    Observable<BaseJson> clearReadMsg(@Field("empId") String empId, @Field("orgId") String orgId,
+                                      @Field("pmId") String pmId, @Field("messageType") String messageType);
 
     /**
      * 获取客户单位的信息
@@ -321,6 +374,16 @@
     Observable<BaseJson> ignoreWarnMsg(@Field("id") String id, @Field("state") int state);
 
     /**
+     * 批量忽略预警消息
+     *
+     * @param ids   消息ID,多个以逗号分隔
+     * @param state 状态
+     */
+    @FormUrlEncoded
+    @POST("hny/api/monitor/eventSend/editEventSends")
+    Observable<BaseJson> ignoreWarnMsgs(@Field("ids") String ids, @Field("state") int state);
+
+    /**
      * 处理预警信息
      *
      * @param ammeterEventId ammeterEventId报警信息id
@@ -330,6 +393,17 @@
     @GET("hny/api/monitor/eventAmmeter/handleEventAmmeter")
     Observable<DealWarnEntity> dealWarnMsg(@Query("eventAmmeterId") String ammeterEventId,
                                            @Query("monitorEventSendId") String id, @Query("replyContent") String proposal);
+
+    /**
+     * 批量处理预警信息(使用同一处理答复)
+     *
+     * @param ammeterEventIds 报警信息id,多个以逗号分隔
+     * @param ids             消息id,多个以逗号分隔,顺序须与报警信息id一一对应
+     * @param proposal        描述(处理答复)
+     */
+    @GET("hny/api/monitor/eventAmmeter/handleEventAmmeters")
+    Observable<DealWarnEntity> dealWarnMsgs(@Query("eventAmmeterIds") String ammeterEventIds,
+                                            @Query("monitorEventSendIds") String ids, @Query("replyContent") String proposal);
 
     /**
      * 报装记录详情
@@ -458,6 +532,15 @@
     @POST("hny/api/app/appHxy/readMessageSendRecord")
     Observable<BaseJson> readEventMsg(@Field("id") String id);
 
+    /**
+     * 批量读取事件消息
+     *
+     * @param ids 消息ID,多个以逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("hny/api/app/appHxy/readMessageSendRecords")
+    Observable<BaseJson> readEventMsgs(@Field("ids") String ids);
+
 
     /**
      * 图片上传
@@ -541,6 +624,25 @@
     Observable<EventMsgEntity> getEventMsg(@Query("orgId") String orgId, @Query("messageType") String messageType,
                                            @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    /**
+     * 获取事件消息(含结算消息)的未读条数
+     *
+     * @param orgId       客户单位id
+     * @param messageType 消息类型
+     */
+    @GET("hny/api/service/message/getUnReadCountByMobile")
+    Observable<MsgCountEntity> getEventMsgCount(@Query("orgId") String orgId, @Query("messageType") String messageType);
+
+    /**
+     * 将某一类型的事件消息(含结算消息)全部标记为已读
+     *
+     * @param orgId       客户单位id
+     * @param messageType 消息类型(为空时表示全部类型)
+     */
+    @FormUrlEncoded
+    @POST("hny/api/service/message/readAllByMobile")
+    Observable<BaseJson> readAllEventMsg(@Field("orgId") String orgId, @Field("messageType") String messageType);
+
 
     /**
      * 获取结算事件
@@ -554,6 +656,34 @@
     @GET("hny/api/service/message/getMessPageByMobile")
     Observable<EventMsgEntity> getSettleMsg(@Query("messageType") String type, @Query("orgId") String orgId, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    /**
+     * 删除事件消息(含结算消息)
+     *
+     * @param id 消息ID
+     */
+    @FormUrlEncoded
+    @POST("hny/api/service/message/delByMobile")
+    Observable<BaseJson> deleteEventMsg(@Field("id") String id);
+
+    /**
+     * 批量删除事件消息(含结算消息)
+     *
+     * @param ids 消息ID,多个以逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("hny/api/service/message/delBatchByMobile")
+    Observable<BaseJson> deleteEventMsgs(@Field("ids") String ids);
+
+    /**
+     * 清空某一类型下已读的事件消息(含结算消息)
+     *
+     * @param orgId       客户单位id
+     * @param messageType 消息类型(为空时表示全部类型)
+     */
+    @FormUrlEncoded
+    @POST("hny/api/service/message/delReadByMobile")
+    Observable<BaseJson> clearReadEventMsg(@Field("orgId") String orgId, @Field("messageType") String messageType);
+
 
     /**
      * 获取客户服务信息
